BarrageTask serves many unrelated callbacks by casting its stored listener to whatever each one needs. When an instance is registered for a callback that does not fit its listener, the failure is a bare ClassCastException. That message names only two classes. It does not say which callback fired, which classId the instance carries, or whether the outer listener or a value reached through it was wrong. In onSucceed, where classId picks the expected type, this makes mismatches hard to trace.

Every listener cast should fail with a message that gives this context. Valid and null listeners must behave exactly as they do today.

Each BarrageTask is built with one listener and a classId. The class implements a long list of interfaces, and every callback that uses the listener starts with a plain cast of mListener. onDone casts it to TtsModeConfig.Callback2, apply to RoomDatabase, onCommitContent to View and onReply to AutoReplyManager. timeUsToTargetTime casts it to FlacStreamMetadata. onSucceed casts it to PaymentDialog.PaymentCallback when classId is 6 and to MineFragment.ActivateClickListener otherwise. Two of those paths then cast a second time through the listener. The payment callback is cast to ConfirmDeductionCallback, and the fragment's binding is cast to MineFragmentBinding. The class comment already says what goes wrong: a callback whose type does not match the stored listener throws ClassCastException.

That exception is the only signal a developer gets, and it carries little. The runtime message says roughly that one class cannot be cast to another. It does not say that BarrageTask did the cast, which of its callbacks was invoked, or which classId the instance was built with. In onSucceed it also does not say that classId decided the expected type. Instances are built all over the program: with classId 6 from a picker click listener, 7 around an AutoReplyManager, 8 around a TTS callback, 9 from an activity and 10 from a fragment. A mismatch can therefore come from any of those places. The stack trace points at BarrageTask, and the developer still has to work out which registration was wrong.

I want each cast site to go through one small check on the instance. If the value is null or already an instance of the wanted type, the check returns it unchanged, typed. Otherwise it throws a ClassCastException with a useful message. The message holds the classId, the callback name, the role of the value, the expected type's name and the actual type's name. The role is either mListener itself or something reached through it, such as "the payment callback" or "the fragment binding".

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message gets better. I considered throwing IllegalStateException, which might read better. But that would change what callers observe for the same mistake, and the class comment already promises ClassCastException.

Null handling must not change, because the callbacks treat null differently. onDone and the classId-6 branch of onSucceed skip a null listener with an explicit check. That works today only because casting null succeeds. The default branch of onSucceed, apply, onReply and timeUsToTargetTime throw NullPointerException when they dereference a null listener. So the check must pass null straight through, exactly like a cast, and must not throw anything of its own for null. With `value == null || type.isInstance(value)` followed by `type.cast(value)`, null comes back as null. Every later null check and every later NullPointerException then happens just as before. The same holds for a null binding in the activation branch: it passes the check and then fails on `.activateView` as it does today.

The reason for one helper rather than hand-written instanceof tests at each site is consistency. There are nine casts, and the message should read the same everywhere. I split the helper into three parts. The first is a thin wrapper for mListener, so most sites stay one short line. The second is a general form that takes any value and a role, for the two casts through the listener. The third builds the message. Putting the message in its own method keeps the checking method trivial. It also leaves room for the one extra piece of context that matters.

That extra context is the onSucceed hint. onSucceed is the only callback whose expected type depends on classId, so a mismatch there is most likely a wrong classId rather than the wrong callback. When the failing callback is onSucceed and the role is mListener, the message adds that classId 6 expects a PaymentDialog.PaymentCallback and any other classId expects a MineFragment.ActivateClickListener. For the other callbacks on mListener, it adds that the instance should only be registered for the callback that fits its listener. That repeats the rule from the class comment. For the nested values it says instead that the value was reached through mListener. That points the reader at the listener's own state rather than at the registration.

Take an instance built as new BarrageTask(manager, 7) around an AutoReplyManager and handed by mistake somewhere that calls onDone. Under the present lines, onDone throws a ClassCastException. Its message names AutoReplyManager and TtsModeConfig$Callback2 and nothing more. Under the new lines it throws a ClassCastException reading "BarrageTask(classId=7).onDone needs mListener to be com.melronor.ai.tts.TtsModeConfig$Callback2 but it is app.autoreply.AutoReplyManager", followed by the registration hint. The type names come from Class.getName, so nested types appear with the dollar form the runtime uses.

Now take an instance built with classId 10 whose listener is, by mistake, a payment callback, and then onSucceed fires. Today the default branch's cast fails with a message that mentions neither classId nor the branch choice. After the change, the message starts with "BarrageTask(classId=10).onSucceed needs mListener to be" the ActivateClickListener type. It then ends with the classId hint, which shows at once that the classId is what needs fixing.

For valid listeners nothing observable changes. isInstance holds, so cast returns the same reference. Every callback then does exactly what it did before. onCommitContent still requests permission, copies the bundle, builds the clip and calls performReceiveContent. apply still begins the transaction and returns null. The payment branch still reads the activity and refreshes the fee. The activation branch still hides the view, fetches assets and reloads data. The check adds no side effects, so the order of work stays the same. In onCommitContent it runs at the very start, just as the cast did, before any permission request.

createAdaptiveTrackSelection does not touch mListener, so it gets no check. onCommitContent needs no new import, because View and the other types are already imported, and Class and StringBuilder are standard. The typed values passed in, such as TtsModeConfig.Callback2.class and MineFragmentBinding.class, are all types the file already names. One statement has to stay true: the comment in onDone says casting null succeeds. It should now say that the listener check passes null through, because that is what keeps the skip working. The class comment should say that the ClassCastException now names the callback, the expected type, the actual type and classId. The comment in the activation branch about NullPointerException stays accurate, since that null path is unchanged.

A test should pin down four things. First, every callback with a matching listener behaves as before. A mocked View receives content, and a RoomDatabase gets beginTransaction. Second, a null listener in onDone and in the classId-6 onSucceed branch is still silently skipped. Third, a null listener in onReply still throws NullPointerException and not ClassCastException. Fourth, a mismatched listener throws ClassCastException whose message contains the classId, the callback name and both type names, and for onSucceed the classId hint. One more case should cover the nested checks. A payment callback that is not a ConfirmDeductionCallback must fail with a message whose role is the payment callback, not mListener.

@@ -49,7 +49,9 @@
  * Implements nine interfaces, but each method casts mListener to a different concrete type.
  * Calling a method whose expected type doesn't match the stored listener throws
  * ClassCastException, so each instance must only be registered for the callback that fits its
- * listener.
+ * listener. Every listener cast goes through one check, so that exception names the callback,
+ * the expected type, the listener's actual type and classId. A null listener passes the check
+ * unchanged, exactly as a plain cast would.
  */
 public final class BarrageTask implements InputConnectionCompat.OnCommitContentListener, Function<SupportSQLiteDatabase, Object>, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, DanmuConnection.ConnectionObserver, AccountApi.OnActiveSucceedListener, AutoWordCallback, TellTimeTtsVoicer.OnCompleteListener, ImitateResultAdapter.ResultListener {
     /**
@@ -68,10 +70,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns mListener as the type the named callback needs. A null listener comes back as null,
+     * just as a plain cast would, so each callback keeps its own handling of null. A listener of
+     * any other type fails here with a ClassCastException that names the callback, the expected
+     * type, the listener's actual type and classId.
+     */
+    private <T> T listenerAs(Class<T> type, String callback) {
+        return expect(this.mListener, type, callback, "mListener");
+    }
+
+    /**
+     * Checks a value reached through mListener against the type a callback needs. role names the
+     * value in the failure message. Null passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, callback, role));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String callback, String role) {
+        StringBuilder message = new StringBuilder("BarrageTask(classId=")
+                .append(this.classId)
+                .append(").")
+                .append(callback)
+                .append(" needs ")
+                .append(role)
+                .append(" to be ")
+                .append(type.getName())
+                .append(" but it is ")
+                .append(value.getClass().getName());
+        if (!"mListener".equals(role)) {
+            message.append("; the value was reached through mListener");
+        } else if ("onSucceed".equals(callback)) {
+            // onSucceed is the only callback whose expected listener type depends on classId.
+            message.append("; classId 6 expects a PaymentDialog.PaymentCallback and any other classId expects a MineFragment.ActivateClickListener");
+        } else {
+            message.append("; register this instance only for the callback that matches its listener");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onDone() {
-        // Casting null succeeds, so a null listener is skipped rather than throwing.
-        TtsModeConfig.Callback2 callback2 = (TtsModeConfig.Callback2) this.mListener;
+        // listenerAs passes null through, so a null listener is skipped rather than throwing.
+        TtsModeConfig.Callback2 callback2 = listenerAs(TtsModeConfig.Callback2.class, "onDone");
         if (callback2 != null) {
             callback2.onDone();
         }
@@ -83,13 +128,13 @@
     @Override
     public final Object apply(SupportSQLiteDatabase database) {
         // RoomDatabase's auto-closing transaction start: the transaction begins, nothing is returned.
-        ((RoomDatabase) this.mListener).beginTransaction();
+        listenerAs(RoomDatabase.class, "apply").beginTransaction();
         return null;
     }
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
-        View view = (View) this.mListener;
+        View view = listenerAs(View.class, "onCommitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         boolean handled = false;
         // flag 1: the IME grants read permission on the content URI
@@ -135,11 +180,11 @@
         // types.
         switch (this.classId) {
             case 6:
-                PaymentDialog.PaymentCallback paymentCallback = (PaymentDialog.PaymentCallback) this.mListener;
+                PaymentDialog.PaymentCallback paymentCallback = listenerAs(PaymentDialog.PaymentCallback.class, "onSucceed");
                 if (paymentCallback != null) {
                     // The payment callback must in fact be a ConfirmDeductionCallback, whose
                     // activity then refreshes the displayed TTS fee.
-                    ConfirmDeductionActivity activity = ((ConfirmDeductionCallback) paymentCallback).activity;
+                    ConfirmDeductionActivity activity = expect(paymentCallback, ConfirmDeductionCallback.class, "onSucceed", "the payment callback").activity;
                     int requestCode = ConfirmDeductionActivity.REQUEST_CODE;
                     activity.refreshTtsFee();
                     return;
@@ -148,10 +193,11 @@
             default:
                 // This branch has no null check, so a null listener here throws
                 // NullPointerException.
-                MineFragment.ActivateClickListener reportAsset = (MineFragment.ActivateClickListener) this.mListener;
+                MineFragment.ActivateClickListener reportAsset = listenerAs(MineFragment.ActivateClickListener.class, "onSucceed");
                 BaseFragment baseFragment = reportAsset.outer;
                 int flag = MineFragment.DEFAULT_VALUE;
-                ((MineFragmentBinding) baseFragment.binding).activateView.setVisibility(View.GONE);
+                Object binding = baseFragment.binding;
+                expect(binding, MineFragmentBinding.class, "onSucceed", "the fragment binding").activateView.setVisibility(View.GONE);
                 reportAsset.outer.getClass();
                 AccountSummaryApi.getAssets();
                 reportAsset.outer.initData();
@@ -161,7 +207,7 @@
 
     @Override
     public final void onReply(String reply) {
-        ((AutoReplyManager) this.mListener).sendReply(reply);
+        listenerAs(AutoReplyManager.class, "onReply").sendReply(reply);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
@@ -173,6 +219,6 @@
 
     @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
     public final long timeUsToTargetTime(long timeUs) {
-        return ((FlacStreamMetadata) this.mListener).getSampleNumber(timeUs);
+        return listenerAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 }
